The component's qualified bindings (the inventory error handler, the inventory database repository, the full and short date formats and the Base64 coder) are identified only by string literals typed straight into the @Named annotations. Every module that provides one of these, and every class that asks for one, has to repeat the same string by hand. A single misspelling only shows up later as a missing binding. The qualifier names should be published once, next to the getters that use them, so other code can refer to them by name. The values themselves must not change.

Five getters in this component are qualified with @Named: inventoryErrorHandlerService with "Inventory", inventoryDbRepository with "InventoryDB", fullDateFormat with "fullDate", shortDateFormat with "shortDate", and base64Coder with "coderBase64". The comments beside two of them already spell out the danger. The module's binding must carry the identical @Named string, or the getter has no binding. For the two date formats, the qualifier is the only thing that tells them apart, because both have the type IDateTimeFormat. So the component already knows the strings matter, but it offers nothing that guarantees two places agree.

The cause is plain duplication. The strings appear only as literals inside annotations here, and the modules that provide these bindings probably write the same literals again. Any class that wants one of these by field or constructor injection would have to do the same. Suppose a module writes @Named("shortdate") while this interface keeps @Named("shortDate"). Both files compile on their own, and the mistake only appears when the Dagger graph fails to resolve shortDateFormat. Worse, a wrong string that happens to match another binding of the same type gives the wrong object with no error at all.

My fix is to publish the names in one place. I add a small nested holder class, Names, inside the interface, with one public static final String per qualifier. The getters' own @Named annotations then use those constants. Annotation values must be compile-time constants, and static final String fields initialised with literals meet that rule. The holder gets a private constructor so nobody creates an instance of it. A nested class in an interface is implicitly public and static, so modules and child components can write ApplicationComponent.Names.SHORT_DATE.

I also considered plain constant fields declared straight on the interface. That would work, but every implementing class would inherit the fields, including the generated DaggerApplicationComponent, and the names would mix with the getters in the same namespace. A nested holder keeps them apart and reads clearly at the place where they are used.

I also considered replacing @Named with custom qualifier annotations, which would give full type safety. That would change the binding keys, though. Every module that provides these bindings would have to change in the same step, or the build breaks. Constants with the exact same values leave every key as it is today, and each module can switch over whenever someone touches it.

The values must stay character for character what they are now: "Inventory", "InventoryDB", "fullDate", "shortDate" and "coderBase64". Take inventoryDbRepository. Today its key is IInventoryRepository qualified with "InventoryDB". With the change, the annotation reads Names.INVENTORY_DB, which evaluates to the same "InventoryDB", so the key is unchanged. The child components that call inventoryDbRepository, inventoryErrorHandlerService, fullDateFormat and base64Coder on the application component keep getting exactly what they get now. Likewise, shortDateFormat becomes @Named(Names.SHORT_DATE) and still resolves against a module annotated @Named("shortDate"). The unqualified getters, including errorHandlerService, are not affected.

Two comments need updating so they stay true. The one above inventoryErrorHandlerService should point module authors at the matching constant. The one above shortDateFormat talks about the fullDate and shortDate qualifiers and each string. It should now refer to the constants and say that using them in the module guarantees the match. A short comment on the holder explains what it is for. It should make no claim that modules already use it, because that is probably not true yet.

A test should pin each constant to its literal value, so a later rename cannot silently change a binding key. It should also build the graph and read fullDateFormat and shortDateFormat, checking that they still come back as two distinct formats. After that, switching the providing modules over to the same constants is a natural follow-up, but it belongs to those files.

@@ -89,6 +89,23 @@
 })
 public interface ApplicationComponent {
 
+    /*
+     * Qualifier names of the @Named bindings exposed below. Modules that provide these bindings,
+     * and components or classes that request them, can refer to these constants instead of
+     * repeating the string literals, so a misspelt name fails at compile time rather than as a
+     * missing binding. The values are the binding keys themselves and must not change.
+     */
+    final class Names {
+        public static final String INVENTORY_ERROR_HANDLER = "Inventory";
+        public static final String INVENTORY_DB = "InventoryDB";
+        public static final String FULL_DATE = "fullDate";
+        public static final String SHORT_DATE = "shortDate";
+        public static final String CODER_BASE64 = "coderBase64";
+
+        private Names() {
+        }
+    }
+
     /* Platform interfaces */
     Context context();
     // Each getter must resolve to exactly one binding in the listed modules. Having none, or two
@@ -103,8 +120,9 @@
     IErrorHandlerService errorHandlerService();
     IAnalyticService analyticService();
     // The Inventory qualifier separates this handler from the unqualified one above. The module's
-    // binding must carry the identical @Named string, or this getter has no binding.
-    @Named("Inventory")
+    // binding must carry the identical @Named string, best written as
+    // Names.INVENTORY_ERROR_HANDLER, or this getter has no binding.
+    @Named(Names.INVENTORY_ERROR_HANDLER)
     IErrorHandlerService inventoryErrorHandlerService();
     IFileManager fileManager();
     IPreferenceService preferenceService();
@@ -118,7 +136,7 @@
     IReportRepository reportRepository();
 
     /* External repositories */
-    @Named("InventoryDB")
+    @Named(Names.INVENTORY_DB)
     IInventoryRepository inventoryDbRepository();
 
     /* Repositories */
@@ -144,14 +162,15 @@
     ISideMenuView sideMenuView();
 
     /* Format */
-    @Named("fullDate") IDateTimeFormat fullDateFormat();
+    @Named(Names.FULL_DATE) IDateTimeFormat fullDateFormat();
 
-    // Both date formats share the type IDateTimeFormat, so the fullDate and shortDate qualifiers
-    // are all that tell them apart. Each string must match the module's @Named exactly.
-    @Named("shortDate") IDateTimeFormat shortDateFormat();
+    // Both date formats share the type IDateTimeFormat, so the FULL_DATE and SHORT_DATE qualifiers
+    // are all that tell them apart. Each must match the module's @Named exactly; using the same
+    // Names constants in the module guarantees that.
+    @Named(Names.SHORT_DATE) IDateTimeFormat shortDateFormat();
 
     /* Data coders */
-    @Named("coderBase64")
+    @Named(Names.CODER_BASE64)
     IDataCoder base64Coder();
 
     /* Shop repositories */
